Tapping the copy action for the transaction ID several times in a row on the failed-processing screen makes the "copied" confirmations queue up. They keep replaying one after another long after the last tap, and can carry on after the user has left the screen. Repeated copies should leave only the latest confirmation showing, with the same text and display length as today.

Each time handleUiEvent receives FailedEvent.TransactionCopied, it builds a new Toast with Toast.makeText and calls show on it straight away. Nothing holds on to that Toast afterwards. Android does not replace one text toast with the next from the same app. It puts each separate Toast object in a queue and shows them in turn. The cause is therefore that the fragment forgets the previous toast and has no way to withdraw it when a newer one makes it pointless.

Take five quick copies. Under the present lines, five Toast objects go into the queue, all with the same text made of the Processing_TransactionId and Copied strings. LENGTH_SHORT is about two seconds, so the messages run for roughly ten seconds, although the last copy happened near the start. If the user moves on in the meantime, the remaining toasts still play over whatever comes next. With the new lines, the second copy cancels the first toast before showing its own, and so on, so only the fifth toast runs its full length. For a single copy nothing differs: the stored reference is null, the safe call does nothing, and one toast appears with the same text and duration.

I keep the last toast in a private nullable property, transactionCopiedToast, and cancel it before showing the next. Ignoring further events while a toast is visible would also stop the queue, but the fragment would then have to track when a toast ends, and a later copy would get no fresh confirmation. Calling setText and show again on one shared Toast is another option, but it relies on how the platform treats a second show on an object that is already on screen. Cancelling the old toast and making a new one avoids that question. The work moves into a small function, showTransactionCopiedToast, so that the when branch only says which reaction belongs to the event.

Cancelling a toast that has already disappeared is harmless, so the property does not need resetting when the message times out. I do not cancel the toast when the user leaves the screen, because the ID really has been copied and a single short confirmation is still true there. The reference lives in the fragment instance, so after a recreation the new instance does not know about the old toast. At worst one leftover message plays before the new one, which I accept. The property starts as null, so the program's FailedFragment() call without arguments keeps working. Events should arrive on the main thread, as showing a toast from here already assumes, so the property needs no synchronisation.

A test should deliver TransactionCopied twice in quick succession and check that the first toast is cancelled and the second is shown with the joined text. A second case should deliver the event once and check that exactly one toast is shown and none is cancelled.

@@ -40,6 +40,12 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: FailedViewModel
+
+    /**
+     * The most recent "transaction ID copied" toast, or null if none has been shown yet. It is kept
+     * only so that the next copy can replace it, and it may already have disappeared by then.
+     */
+    private var transactionCopiedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val scopeName = scopeName()
@@ -124,12 +130,21 @@
 
     private fun handleUiEvent(event: FailedEvent) {
         when (event) {
-            FailedEvent.TransactionCopied -> {
-                val transactionId = getString(R.string.Processing_TransactionId)
-                val copied = getString(R.string.Copied)
-                // Joins the two localized strings with a single space to form one short toast.
-                Toast.makeText(context, "$transactionId $copied", Toast.LENGTH_SHORT).show()
-            }
+            FailedEvent.TransactionCopied -> showTransactionCopiedToast()
         }
     }
+
+    private fun showTransactionCopiedToast() {
+        val transactionId = getString(R.string.Processing_TransactionId)
+        val copied = getString(R.string.Copied)
+
+        // Android queues separate toasts and shows them one after another, so the previous one is
+        // withdrawn first. Cancelling a toast that has already disappeared does nothing.
+        transactionCopiedToast?.cancel()
+
+        // Joins the two localized strings with a single space to form one short toast.
+        transactionCopiedToast = Toast
+            .makeText(context, "$transactionId $copied", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 }
